filterMat creates three fresh ARGB_8888 bitmaps for every frame and recycles them at the end. At 1280×720 that is about 9 MB of bitmap memory allocated and thrown away per frame, which causes garbage-collection stalls in live preview. filterObject already keeps its bitmaps between frames, but filterMat does not. filterMat should keep its working bitmaps between calls and rebuild them only when the frame size or mode needs a different shape. The returned Mat must stay pixel-for-pixel identical, and dispose must free the bitmaps. filterObject's returned bitmap must never be drawn over.

Each of the four branches of filterMat follows the same routine. It creates a width×height source bitmap, copies the converted input into it, and creates a half bitmap whose shape depends on the mode. It draws the shifted source into the half bitmap and recycles the source. Then it creates a width×height mirrored bitmap, draws the half twice into it, and recycles the half. Finally it copies the mirrored bitmap into a new Mat and recycles that too. Nothing survives the call. That makes filterMat simple and safe, but it is costly when the method runs on every preview frame.

Take 1280×720 in mode 1. The source is 1280×720×4 = 3,686,400 bytes, the half is 640×720×4 = 1,843,200, and the mirrored bitmap is another 3,686,400. That is roughly 9.2 MB allocated and released per frame, and the work done with it is three draws and two copies.

The obvious shortcut would be to let filterMat use those same three fields. I don't want that. The field comment says that mirroredBitmap is the object filterObject hands back in unlocked mode. If filterMat drew into it, it would overwrite a bitmap a caller may still be displaying. Also, the half bitmap shapes of the two methods use opposite mode numbers, so sharing would force a rebuild every time the two paths alternate. I'll give filterMat its own set instead: matSourceBitmap, matHalfBitmap and matMirroredBitmap, with a comment explaining why they are separate.

filterObject handles reuse with an inline "recycle if wrong shape, create if null" block around halfBitmap. Copying that pattern three times into each of four branches would add a lot of noise. I'll write a small private helper, reuseBitmap. It takes the current bitmap and the wanted width and height. It returns the bitmap unchanged when it already has that shape, and otherwise recycles it and returns a fresh ARGB_8888 bitmap of the right size. Each branch then does `sourceBitmap = matSourceBitmap = reuseBitmap(matSourceBitmap, width, height)` and the same for the half and mirrored bitmaps. The existing locals, sourceBitmap, mirroredBitmap and the per-branch halfBitmap, keep their names, so the drawing code in between stays untouched.

Checking the shape on every call does more than handle size changes. The half bitmap is halfWidth×height in modes 1 and 2 and width×halfHeight in modes 3 and 4. Switching from mode 1 to mode 3 at 1280×720 moves it from 640×720 to 1280×360, so it has to be rebuilt, while the source and mirrored bitmaps stay as they are. The check also covers a width or height that changes without any explicit drop of the cached bitmaps. Because of that, I don't need to change the size handling anywhere else for this set.

The main risk of reuse is stale pixels. A fresh bitmap from Bitmap.createBitmap starts fully transparent. A reused one holds whatever the previous frame left there. The source bitmap is safe because Utils.matToBitmap writes every pixel of it. The half and mirrored bitmaps are not guaranteed to be fully covered.

The odd-half rounding shows why. Take height 750 in the last branch: halfHeight is 375, which gets rounded up to 376. With ratio 0 the offset is 0 + 1 = 1, so the source lands one row down and the top row of the half bitmap is never drawn. Today that row stays transparent. It reaches the mirrored bitmap as transparent and leaves those pixels transparent there. After COLOR_RGBA2BGR it shows up as black. With a reused half bitmap, the same row would keep last frame's pixels. The transparent half row, drawn over a reused mirrored bitmap with the default paint, would then leave last frame's mirrored pixels in place. The output would quietly show content from an earlier frame.

To keep the result identical to today's, I'll clear the half and mirrored bitmaps with eraseColor(Color.TRANSPARENT) right after obtaining them. That leaves them in the same transparent state createBitmap gives, so every later draw behaves exactly as it does on fresh bitmaps. Clearing costs far less than allocating. This needs an import of android.graphics.Color, which is part of the platform graphics package the file already uses. I won't clear the source, because matToBitmap overwrites all of it.

After this change the per-frame recycle calls have to go: sourceBitmap.recycle() after the first draw, halfBitmap.recycle() after the second draw, and mirroredBitmap.recycle() after bitmapToMat. Otherwise the next call would try to draw into recycled bitmaps. The returned Mat is still safe. Utils.bitmapToMat copies the pixels into a new Mat, so the caller gets data that does not depend on matMirroredBitmap. The cvtColor to BGR that follows is unchanged.

The bitmaps now live longer, so dispose has to recycle and null the three new fields next to the existing ones, before super.dispose() runs. After dispose, a later filterMat call finds null fields, and reuseBitmap simply creates new bitmaps. Nothing needs resetting beyond that.

Several comments turn false and must be fixed. The class header says filterMat allocates and recycles its own bitmaps on every call. The filterMat javadoc says it keeps no bitmaps between calls. The comment in finish says cached bitmaps are freed only by dispose or by a size change in reconfigure, which does not hold for the new set, since filterMat itself replaces a bitmap whose shape no longer fits. I'll reword all three to describe the two sets separately.

Callers keep the same contract. filterMat still returns a new 3-channel BGR Mat, still consumes its input through the in-place conversion and release, and still uses the same mode numbering and offsets. The only difference they might notice is memory behaviour. filterMat now holds up to three bitmaps until dispose, and that is the point of the change.

Tests should pin down several things. Two consecutive filterMat calls on different frames must each match a reference made with fresh bitmaps, which catches any stale-pixel leak. A run at height 750 in the last mode with ratio 0 must produce the same black row as today, since it exercises the clearing. Alternating between modes 1 and 3 must give correct output and the right half-bitmap shape each time. A filterMat call after dispose must work. Finally, interleaving filterObject in unlocked mode with filterMat must leave the bitmap returned by filterObject untouched.

@@ -4,7 +4,8 @@
  * reflect each other. settings.getRadius() picks the axis and which side gets the flipped copy,
  * and settings.getRatio() shifts where the slice is cut. filterObject keeps its bitmaps between
  * frames; reconfigure drops them when the size changes and dispose recycles them. filterMat
- * allocates and recycles its own bitmaps on every call. reconfigure must run before the left/right
+ * keeps a separate set of bitmaps between calls, rebuilt only when their shape no longer fits the
+ * frame, and dispose recycles those too. reconfigure must run before the left/right
  * modes of filterObject, because only reconfigure sets cameraFacing.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import org.opencv.android.Utils;
@@ -34,6 +36,12 @@
      * object handed back in unlocked mode.
      */
     Bitmap sourceBitmap,halfBitmap, mirroredBitmap;
+    /**
+     * Bitmaps that filterMat reuses across calls. They are kept apart from the filterObject set
+     * because filterObject may hand mirroredBitmap to its caller, and filterMat must not draw over
+     * it. Each one is checked against the needed shape on every call.
+     */
+    Bitmap matSourceBitmap, matHalfBitmap, matMirroredBitmap;
 
     public MirrorFilter2(int width, int height, Blur settings){
         this.width = width;
@@ -66,6 +74,21 @@
         {
             halfBitmap.recycle();
             halfBitmap = null;
+        }
+        if(matSourceBitmap!=null)
+        {
+            matSourceBitmap.recycle();
+            matSourceBitmap = null;
+        }
+        if(matHalfBitmap!=null)
+        {
+            matHalfBitmap.recycle();
+            matHalfBitmap = null;
+        }
+        if(matMirroredBitmap!=null)
+        {
+            matMirroredBitmap.recycle();
+            matMirroredBitmap = null;
         }
         return super.dispose();
     }
@@ -330,7 +353,25 @@
     }
 
     /**
-     * Always returns a new 3-channel BGR Mat and keeps no bitmaps between calls. Its mode numbers
+     * Returns bitmap when it already has the given shape; otherwise recycles it and returns a new
+     * ARGB_8888 bitmap of that shape. filterMat needs this because its half bitmap changes shape
+     * with the mode.
+     */
+    private Bitmap reuseBitmap(Bitmap bitmap, int bitmapWidth, int bitmapHeight){
+        if(bitmap != null && (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight))
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if(bitmap == null)
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    /**
+     * Always returns a new 3-channel BGR Mat. The source, half and mirrored bitmaps it draws with
+     * are kept between calls and reused while their shape still fits; the half and mirrored ones
+     * are cleared before use, so the output matches that of fresh bitmaps. Its mode numbers
      * differ from filterObject: 1 and 2 mirror across the vertical middle, 3 and any other value
      * across the horizontal middle, and the crop offset is always size × -ratio whatever the
      * camera facing.
@@ -344,22 +385,23 @@
         Imgproc.cvtColor(input, input, Imgproc.COLOR_BGR2RGB);
         if(settings.getRadius() == 1){
             //crop and mirror left half
-            sourceBitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+            sourceBitmap = matSourceBitmap = reuseBitmap(matSourceBitmap, width, height);
             Utils.matToBitmap(input, sourceBitmap);
             input.release();
 
             int halfWidth = width/2;
             halfWidth = (halfWidth%2 == 1) ? halfWidth + 1 : halfWidth;
-            Bitmap halfBitmap =  Bitmap.createBitmap(halfWidth,height, Bitmap.Config.ARGB_8888);
+            Bitmap halfBitmap = matHalfBitmap = reuseBitmap(matHalfBitmap, halfWidth, height);
+            halfBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(halfBitmap);
             Matrix matrix = new Matrix();
             // With width 1280, ratio 0 keeps columns 0–639 and ratio 0.5 keeps columns 640–1279.
             float offset = width * -settings.getRatio();
             matrix.postTranslate( (halfWidth > width/2) ? offset + 1 : offset, 0);
             canvas.drawBitmap(sourceBitmap, matrix, null);
-            sourceBitmap.recycle();
-
-            mirroredBitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+
+            mirroredBitmap = matMirroredBitmap = reuseBitmap(matMirroredBitmap, width, height);
+            mirroredBitmap.eraseColor(Color.TRANSPARENT);
 
             Canvas canvas2 = new Canvas(mirroredBitmap);
             matrix.reset();
@@ -369,12 +411,9 @@
             matrix.postTranslate(width, 0);
             canvas2.drawBitmap(halfBitmap, matrix, null);
             canvas2.drawBitmap(halfBitmap, 0,0,null);
-            halfBitmap.recycle();
 
             result =  new Mat();
             Utils.bitmapToMat(mirroredBitmap,result);
-
-            mirroredBitmap.recycle();
 
             // Converts from RGBA back to BGR, matching the channel order converted from at the
             // start.
@@ -384,21 +423,22 @@
         }
         else if( settings.getRadius() == 2){
             // crop and mirror right
-            sourceBitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+            sourceBitmap = matSourceBitmap = reuseBitmap(matSourceBitmap, width, height);
             Utils.matToBitmap(input, sourceBitmap);
             input.release();
 
             int halfWidth = width/2;
             halfWidth = (halfWidth%2 == 1) ? halfWidth +1 : halfWidth;
-            Bitmap halfBitmap =  Bitmap.createBitmap(halfWidth,height, Bitmap.Config.ARGB_8888);
+            Bitmap halfBitmap = matHalfBitmap = reuseBitmap(matHalfBitmap, halfWidth, height);
+            halfBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(halfBitmap);
             Matrix matrix = new Matrix();
             float offset = width * -settings.getRatio();
             matrix.postTranslate((halfWidth > width/2) ? offset + 1 : offset , 0);
             canvas.drawBitmap(sourceBitmap, matrix, null);
-            sourceBitmap.recycle();
-
-            mirroredBitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+
+            mirroredBitmap = matMirroredBitmap = reuseBitmap(matMirroredBitmap, width, height);
+            mirroredBitmap.eraseColor(Color.TRANSPARENT);
 
             Canvas canvas2 = new Canvas(mirroredBitmap);
             matrix.reset();
@@ -408,34 +448,32 @@
             matrix.postTranslate(width/2, 0);
             canvas2.drawBitmap(halfBitmap, matrix, null);
             canvas2.drawBitmap(halfBitmap, width/2,0,null);
-            halfBitmap.recycle();
 
             result =  new Mat();
             Utils.bitmapToMat(mirroredBitmap,result);
 
-            mirroredBitmap.recycle();
-
             Imgproc.cvtColor(result,result,Imgproc.COLOR_RGBA2BGR);
 
         }
         else if(settings.getRadius() == 3){
             //crop and mirror top half
-            sourceBitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+            sourceBitmap = matSourceBitmap = reuseBitmap(matSourceBitmap, width, height);
             Utils.matToBitmap(input, sourceBitmap);
             input.release();
 
             int halfHeight = height/2;
             halfHeight = (halfHeight%2 == 1) ? halfHeight+1 : halfHeight;
-            Bitmap halfBitmap =  Bitmap.createBitmap(width, halfHeight, Bitmap.Config.ARGB_8888);
+            Bitmap halfBitmap = matHalfBitmap = reuseBitmap(matHalfBitmap, width, halfHeight);
+            halfBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(halfBitmap);
             Matrix matrix = new Matrix();
             // With height 720, ratio 0 keeps rows 0–359 and ratio 0.5 keeps rows 360–719.
             float offset = height * -settings.getRatio();
             matrix.postTranslate(0,  (halfHeight > height/2) ? offset + 1 : offset);
             canvas.drawBitmap(sourceBitmap, matrix, null);
-            sourceBitmap.recycle();
-
-            mirroredBitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+
+            mirroredBitmap = matMirroredBitmap = reuseBitmap(matMirroredBitmap, width, height);
+            mirroredBitmap.eraseColor(Color.TRANSPARENT);
 
             Canvas canvas2 = new Canvas(mirroredBitmap);
             matrix.reset();
@@ -445,19 +483,16 @@
             matrix.postTranslate(0,  height);
             canvas2.drawBitmap(halfBitmap, matrix, null);
             canvas2.drawBitmap(halfBitmap, 0,0,null);
-            halfBitmap.recycle();
 
             result =  new Mat();
             Utils.bitmapToMat(mirroredBitmap,result);
 
-            mirroredBitmap.recycle();
-
             Imgproc.cvtColor(result,result,Imgproc.COLOR_RGBA2BGR);
 
         }
         else{
             //crop and mirror bottom half
-            sourceBitmap  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sourceBitmap = matSourceBitmap = reuseBitmap(matSourceBitmap, width, height);
             Utils.matToBitmap(input, sourceBitmap);
             input.release();
 
@@ -465,16 +500,19 @@
             // Same even rounding as the other modes, written as an increment.
             if(halfHeight%2 == 1)
                 halfHeight++;
-            Bitmap halfBitmap =  Bitmap.createBitmap( width,halfHeight, Bitmap.Config.ARGB_8888);
+            Bitmap halfBitmap = matHalfBitmap = reuseBitmap(matHalfBitmap, width, halfHeight);
+            // Clearing matters here: with an odd half the offset gains 1, leaving the first half
+            // row undrawn, and it must stay transparent instead of keeping the previous frame.
+            halfBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(halfBitmap);
             Matrix matrix = new Matrix();
             float offset = height * -settings.getRatio();
             offset = (halfHeight > height/2) ? offset + 1 : offset;
             matrix.postTranslate(0,  offset );
             canvas.drawBitmap(sourceBitmap, matrix, null);
-            sourceBitmap.recycle();
-
-            mirroredBitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+
+            mirroredBitmap = matMirroredBitmap = reuseBitmap(matMirroredBitmap, width, height);
+            mirroredBitmap.eraseColor(Color.TRANSPARENT);
 
             Canvas canvas2 = new Canvas(mirroredBitmap);
             matrix.reset();
@@ -484,12 +522,9 @@
             matrix.postTranslate(0,  height/2);
             canvas2.drawBitmap(halfBitmap, matrix, null);
             canvas2.drawBitmap(halfBitmap, 0,height/2,null);
-            halfBitmap.recycle();
 
             result =  new Mat();
             Utils.bitmapToMat(mirroredBitmap,result);
-
-            mirroredBitmap.recycle();
 
             Imgproc.cvtColor(result,result,Imgproc.COLOR_RGBA2BGR);
 
@@ -540,8 +575,8 @@
 
     @Override
     public boolean finish() {
-        // Does nothing else; cached bitmaps are freed only by dispose or by a size change in
-        // reconfigure.
+        // Does nothing else; the filterObject bitmaps are freed only by dispose or by a size change
+        // in reconfigure, and the filterMat bitmaps by dispose or when a call needs another shape.
         return true;
     }
 }
